When a driver taps the call or message button on a help contact row, the row gives no sign of it. The button keeps its old tint, a looping wobble keeps asking for the action just taken, and the row changes only when new data is bound.

Please make the row reflect a tap at once: the tapped button takes the "already happened" colour, its looping wobble stops while the other button's hint continues, and the row looks complete once both actions are covered. Newly bound contact data must override this, and a row without a listener must still ignore taps.

The row learns about progress only from the bound item. `setData` tints the message button from `smsOccurred` and the call button from `callOccurred`, and it treats the row as done when both are true. The tap handlers `notifyCall` and `notifyMessage` only pass the cached contact to the listener. Nothing in them touches a view, so the row looks the same after a tap as before it.

The animation makes this more awkward. `updateActions` starts an icon wobbling with the hint's `loopAnimation` setting, and it runs at bind time. A looping wobble invites the driver to press a button, yet pressing it does not stop the invitation. The driver may reasonably conclude that the tap was missed and press again.

Take an item with `smsOccurred` true, `callOccurred` false, and a hint with `animateCallIcon` and `loopAnimation` true. Binding gives a message button in `colorTapped`, a call button in `colorDefault`, the blue background and the grey outline. Today a call tap invokes `onError` with the contact, and all of those visuals stay until another bind. With the new behaviour, the same tap gives both buttons `colorTapped`, the green background and the green check mark, and the call icon is no longer asked to wobble.

I want two booleans in the view, `callTapped` and `messageTapped`, that mean "tapped since the last bind". An action is then done when the item says so or when its button was tapped. The alternative is to write the tap into the `HelpContactItem`, but that object comes from outside and describes what really happened. A tap is only an intention, because the driver can still back out of the call, so I prefer to keep it local to the row.

That also settles how long a tap lasts. `setData` clears both booleans as soon as it accepts a new contact, so the item's flags win again. If the fresh data says the call never happened, the button returns to `colorDefault`. The cost is that rebinding an item with old flags drops the tap feedback. I accept that, because remembering taps across binds would need a reliable way to recognise the same contact, and a reused row must never show one contact's tap on another.

An item without a `contactItem` still makes `setData` return early, and that return comes before the booleans are cleared. This is the consistent choice: the cached contact and the views stay as they were, so the taps that belong to that contact should stay too. The comment above `setData` describes what is left behind, so it has to mention the taps as well.

The listener check needs care. The current call `listener?.onError(contact ?: return)` does nothing when there is no listener, and it also does nothing when no contact is bound. `HelpListAdapter` builds this row without a listener when it has none to give, so that case is real. If the row changed colour there, it would claim an action that nobody carried out. I therefore resolve both the listener and the contact first, and mark the tap only when both exist.

The order inside the handler matters too. I update the row first and call the listener afterwards. If a listener binds new data to the row synchronously, that data is then the last thing applied. With the opposite order, the tap would be marked on top of the fresh state, and the redraw would use the contact from before the rebind. The existing mapping stays as it is: a call tap goes to `onError` and a message tap goes to `onLoaded`.

Stopping one wobble is less direct, because the means this code already uses to stop the animation is `reset()`, which its comment describes as resetting both buttons. So after a tap I reset both and apply the hint again, and `updateActions` skips an icon whose button was tapped. Take an item with neither action done and a looping hint on both icons. After a message tap, `messageDone` is true and `callDone` is false, the row keeps the blue background and the grey outline, and only the call icon is started again.

I do this only when `loopAnimation` is true. A wobble that does not loop presumably ends on its own, and applying such a hint again would replay it on the other button for no reason. There is one small side effect in the looping case. A false flag leaves an icon's earlier animation untouched at bind time, so an icon could still be moving from a previous bind. A tap now stops that leftover movement too, which seems right because the current hint does not ask for it.

Binding itself should give the same results as before. The booleans are false by the time `setData` draws, so `messageDone` equals `smsOccurred`, `callDone` equals `callOccurred`, and the added conditions in `updateActions` are always satisfied. I move the tinting and the completeness check into `showProgress`, so that a bind and a tap share one rule. If I copied those lines into the handlers, the two paths could drift apart.

Repeated taps should stay harmless. A second call tap sets `callTapped` to true again, draws the same colours and still notifies the listener, because a driver may well want to call twice. With a looping hint it also restarts the message wobble if the message button has not been tapped, which is at most a brief visual jump. I do not want to block or swallow the second tap.

A test should bind an item with both flags false, tap the call button, and check that the call button has the tapped tint, that the row is not yet complete, and that the listener received the contact once through `onError`. A message tap should then complete the row. Further cases should bind new data with both flags false and expect the default look, tap a row that has no listener and expect no visual change, and let the listener rebind the row during the callback and expect the rebound state to remain. The wobble is harder to observe, so it probably needs a check on a device with a looping hint on both icons.

@@ -1,6 +1,7 @@
 /*
  * Row that binds the contact part of a HelpItem: a header, a name, and call and message buttons.
- * Each button is tinted by whether that action has already happened. setData caches the contact so
+ * Each button is tinted by whether that action has already happened, and a tap counts as the action
+ * until the next setData brings the item's own flags. setData also caches the contact so
  * that button taps can pass it to a UserLoadListener, and an optional AnimationHint drives a
  * WobbleAnimator over the two buttons. The listener exists only when the two-argument constructor
  * is used; otherwise taps have no effect.
@@ -47,6 +48,13 @@
 	private var contact: HelpContactItem? = null
 	private var listener: UserLoadListener? = null
 	
+	/**
+	 * Taps made since the last bind. They are only a preview of the result, so setData clears them
+	 * and lets the new item decide what has really happened.
+	 */
+	private var callTapped = false
+	private var messageTapped = false
+	
 	init {
 		layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		
@@ -73,21 +81,45 @@
 	
 	/**
 	 * A call tap reports the bound contact through the listener's onError, while a message tap
-	 * uses onLoaded.
+	 * uses onLoaded. The row shows the tap before the listener runs, so that a listener which
+	 * rebinds the row has the last word.
 	 */
 	private fun notifyCall() {
-		listener?.onError(contact ?: return)
+		val target = listener ?: return
+		val tappedContact = contact ?: return
+		callTapped = true
+		showTap(tappedContact)
+		target.onError(tappedContact)
 	}
 	
 	private fun notifyMessage() {
-		listener?.onLoaded(contact ?: return)
+		val target = listener ?: return
+		val tappedContact = contact ?: return
+		messageTapped = true
+		showTap(tappedContact)
+		target.onLoaded(tappedContact)
+	}
+	
+	/**
+	 * Redraws the row after a tap and stops a looping wobble on the tapped button. A wobble that
+	 * does not loop is left to finish, so that it is not replayed on the other button.
+	 */
+	private fun showTap(contactItem: HelpContactItem) {
+		showProgress(contactItem)
+		
+		val animationHint = contactItem.animationHint
+		if (animationHint?.loopAnimation == true) {
+			// reset stops both icons, so the hint is applied again for the one not tapped yet.
+			contactActions?.reset()
+			updateActions(animationHint)
+		}
 	}
 	
 	
 	/**
 	 * A null hint resets both buttons. Otherwise each flag that is set starts its icon wobbling
 	 * with the hint's loop setting, and a flag that is false leaves that icon's earlier animation
-	 * state untouched.
+	 * state untouched. An icon whose button was tapped since the last bind is not started.
 	 */
 	private fun updateActions(animationHint: AnimationHint?) {
 		if (animationHint == null) {
@@ -95,10 +127,10 @@
 			return
 		}
 		
-		if (animationHint.animateMessageIcon)
+		if (animationHint.animateMessageIcon && !messageTapped)
 			contactActions?.setTextWobbling(animationHint.loopAnimation)
 		
-		if (animationHint.animateCallIcon)
+		if (animationHint.animateCallIcon && !callTapped)
 			contactActions?.setCallWobbling(animationHint.loopAnimation)
 	}
 	
@@ -110,32 +142,43 @@
 	}
 	
 	/**
-	 * The tapped colour marks an action that already happened; for example, callOccurred true
-	 * tints the call button green-turquoise.
+	 * The tapped colour marks an action that already happened or was tapped since the last bind;
+	 * for example, callOccurred true tints the call button green-turquoise.
 	 */
 	private fun pickColor(contacted: Boolean) : Int {
 		return if (contacted) colorTapped else colorDefault
 	}
 	
 	/**
-	 * An item without a contactItem returns early, leaving both the cached contact and the views
-	 * from the previous bind.
+	 * An item without a contactItem returns early, leaving the cached contact, its taps and the
+	 * views from the previous bind.
 	 */
 	override fun setData(item: HelpItem?) {
 		val contactItem = item?.contactItem ?: return
 		contact = contactItem
+		callTapped = false
+		messageTapped = false
 		binding.header.text = contactItem.header
 		binding.name.text = contactItem.name
 		// The header is shown only when it is not blank.
 		binding.header.showIf(!contactItem.header.isBlankText())
-		binding.messageButton.setColorFilter(pickColor(contactItem.smsOccurred))
-		binding.callButton.setColorFilter(pickColor(contactItem.callOccurred))
-		
-		// The row counts as done only when both actions happened. For example, an SMS sent but no
-		// call made still gives the blue background and the grey outline.
-		val checked = contactItem.smsOccurred && contactItem.callOccurred
-		applyContactState(checked)
+		showProgress(contactItem)
 		updateActions(contactItem.animationHint)
 	}
 	
+	/**
+	 * Tints both buttons and sets the row state. An action counts as done when the item says so or
+	 * when its button was tapped since the last bind.
+	 */
+	private fun showProgress(contactItem: HelpContactItem) {
+		val messageDone = contactItem.smsOccurred || messageTapped
+		val callDone = contactItem.callOccurred || callTapped
+		binding.messageButton.setColorFilter(pickColor(messageDone))
+		binding.callButton.setColorFilter(pickColor(callDone))
+		
+		// The row counts as done only when both actions are done. For example, an SMS sent but no
+		// call made or tapped still gives the blue background and the grey outline.
+		applyContactState(messageDone && callDone)
+	}
+	
 }
